Most of the player-gun behaviour is checked only for the banana gun. The Weatherford and the bazooka are tested for one shot from main-inventory ammo and nothing else. Nobody checks whether they fire on right-click, take off-hand ammo first, fire for creative players without ammo, stay silent on a client or for a mob, or wear when they fire. A fault in one of those paths on either gun would pass unnoticed.

Every rule the banana gun is held to should hold for all three guns. Each gun should also be shown to refuse the other guns' ammo.

The test class drives three guns: BananagunItem, WeatherfordItem and BazookaItem. Each has its own ammo item. The banana gun gets four tests:
- right-click starts using the gun and fires nothing, and release fires;
- off-hand ammo is used before main-inventory ammo, and an emptied slot becomes the shared EMPTY stack;
- a creative player fires without ammo and uses none;
- nothing fires with no ammo, on a client world or for a non-player.

The other two guns share a single test. It puts two rounds in main slot 3, releases once, and checks the shot's type, motion, damage, knockback, flags and the remaining count.

So the rules about where ammo comes from and when nothing fires are pinned down for one gun only. Each gun's item has its own use and release code, so a rule that holds for the banana gun says nothing about the other two. A Weatherford that skips the off hand, or a bazooka that fires for a creative player but still uses a rocket, would pass the whole class today.

The same tests should run for every gun, not be copied three times. The natural table is the gun items and their ammo items at matching indexes. These are static holders that only fill once LoadTest.load() has run in the @BeforeAll method. A static array field would be built when the class initialises, before that method runs, and would hold nulls. So I read both tables through two small private methods, guns() and ammo(). Each builds a fresh array when a test starts.

JUnit's parameterised tests would give separate reports per gun. But the file imports only the jupiter core API, and I do not want to rely on the params artifact being on the test classpath. A plain loop over the indexes needs nothing new. To keep a failure traceable, each assertion inside a loop carries the message "gun " + i. That message tells which gun broke. The onlyShot helper keeps its own message-free assertion, which is fine because the loop builds a fresh world for every gun, so a count of 1 is still checked per gun.

The off-hand test becomes a loop over all three guns. Each pass gets a fresh world, one round of that gun's own ammo in the off hand and one in main slot 5. The existing assertions stay, now per gun:
- after the first release the off hand holds the EMPTY stack and slot 5 still has one round;
- after the second release slot 5 is EMPTY and two entities exist.

I also add a third release. With no ammo left, nothing more may fire, so the entity count stays at 2. This ties the "no ammo, no shot" rule to a player who just ran dry, not only to one who started empty.

The creative test loops the same way. For each gun, a creative release with no ammo gives a single shot with PickupStatus.CREATIVE_ONLY. A second release with one round of that gun's ammo in main slot 2 gives a second entity, and the round is kept.

The no-fire test becomes a loop too. For each gun:
- a survival player with no ammo fires nothing and the gun keeps zero damage;
- a client-world player with a round in main slot 1 fires nothing and keeps the round;
- a BananajonesEntity holding that gun in its main hand and the gun's ammo in its off hand fires nothing and records no sound.

Using the same mob for all three guns is deliberate. Only the holder's being a non-player matters here, and that mob type is already set up in the file.

Two new tests cover what no gun is yet checked for. The first checks right-click for every gun. With one round in main slot 4, func_77659_a must return SUCCESS with the same stack and set the main hand active. It must also leave the world empty, the gun undamaged and the round in place. The banana test already checks the first half of this. The new test adds the negative side, that right-click neither wears the gun nor uses ammo, and applies all of it to the other two guns.

The second new test checks that ammo does not cross between guns. For gun i, every other gun's ammo goes into main slot 1 + j for each j other than i. The off hand gets the next gun's ammo, ammo[(i + 1) % 3]. Release must then fire nothing, leave the gun at zero damage and leave every one of those rounds at count 1.

Some concrete values:
- The Weatherford with one banana bullet in main slot 1 and one rocket in main slot 3 and in the off hand currently has no test at all. Under the new test it must leave world.entities empty and all three stacks at 1.
- The bazooka with a bullet in main slot 2, plus a banana bullet in slot 1 and one in the off hand, must likewise spawn nothing.
- The bazooka in the off-hand test with one rocket in the off hand and one in slot 5 must leave the off hand EMPTY after one release. It must leave slot 5 EMPTY after two, and still show two entities after the third.

The existing Weatherford and bazooka test also gets a wear check after its single shot. It reads the stack back from the main hand and expects func_77952_i() to be 1, as the banana gun test expects for its own shot. I read the held stack instead of keeping a reference from before release, so the check does not depend on whether release replaces the stack.

I deliberately do not generalise the sound checks. The banana gun's sound name and pitch range are specific to that gun. Its single recorded sound depends on its shot being silent, and the Weatherford's and bazooka's sound behaviour has no grounding in this file. Asserting a sound count for them would be a guess. The only sound assertion that loops is the mob case, where no shot and no sound is the rule for every gun.

Nothing is loosened. Every check the banana gun had is kept: the off-hand order, the EMPTY identity, CREATIVE_ONLY, the kept creative stack, the no-wear check and the silent mob. Each one now runs for the banana gun as index 0 and for the other two. The helpers holding, release, onlyShot and assertMotion keep their signatures. The two new helpers are private, and no other code names anything in this class.

Edge cases in the loops:
- Each iteration uses its own World, so entities or sounds from one gun cannot leak into the next gun's counts. The one exception is a deliberate reuse inside an iteration: in the no-fire test the mob shares the survival player's world, as it does today.
- The cross-ammo test puts ammo for index j in slot 1 + j, which gives slots 1 to 3. That avoids slot 0, where the gun sits.
- The off-hand pick (i + 1) % 3 is always a different gun's ammo, so it cannot accidentally supply the right round.

@@ -58,6 +58,16 @@
 		return player;
 	}
 
+	/** The three player guns, read after load so that the static holders are filled. */
+	private static Item[] guns() {
+		return new Item[] {BananagunItem.block, WeatherfordItem.block, BazookaItem.block};
+	}
+
+	/** The ammo of each gun in guns(), at the same index. */
+	private static Item[] ammo() {
+		return new Item[] {BananabulletItem.block, BulletItem.block, BananarocketItem.block};
+	}
+
 	private static void release(LivingEntity user) {
 		ItemStack gun = user.func_184586_b(Hand.MAIN_HAND);
 		// Calls the stop-using method directly with 0 time left and skips the right-click, so
@@ -116,61 +126,73 @@
 
 	@Test
 	public void ammoInHandIsUsedFirstAndEmptiedStacksLeaveTheInventory() {
-		World world = new World(false);
-		ServerPlayerEntity player = holding(world, BananagunItem.block);
-		player.field_71071_by.field_184439_c.set(0, new ItemStack(BananabulletItem.block, 1));
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(BananabulletItem.block, 1));
-		release(player);
-		// The off-hand bullet is used first although main slot 5 also holds one, and the emptied
-		// slot is then the shared EMPTY stack.
-		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_184439_c.get(0));
-		assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E());
-		release(player);
-		// The second release falls back to the main inventory.
-		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
-		assertEquals(2, world.entities.size());
+		Item[] guns = guns(), ammo = ammo();
+		for (int i = 0; i < guns.length; i++) {
+			World world = new World(false);
+			ServerPlayerEntity player = holding(world, guns[i]);
+			player.field_71071_by.field_184439_c.set(0, new ItemStack(ammo[i], 1));
+			player.field_71071_by.field_70462_a.set(5, new ItemStack(ammo[i], 1));
+			release(player);
+			// The off-hand round is used first although main slot 5 also holds one, and the emptied
+			// slot is then the shared EMPTY stack.
+			assertSame(ItemStack.field_190927_a, player.field_71071_by.field_184439_c.get(0), "gun " + i);
+			assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E(), "gun " + i);
+			release(player);
+			// The second release falls back to the main inventory.
+			assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5), "gun " + i);
+			assertEquals(2, world.entities.size(), "gun " + i);
+			// A third release finds no ammo left and fires nothing more.
+			release(player);
+			assertEquals(2, world.entities.size(), "gun " + i);
+		}
 	}
 
 	@Test
 	public void creativePlayerFiresWithoutAmmoAndUsesNone() {
-		World world = new World(false);
-		ServerPlayerEntity player = holding(world, BananagunItem.block);
-		player.field_71075_bZ.field_75098_d = true;
-		release(player);
-		// A creative shot with no ammo can be picked up only by creative players.
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, onlyShot(world).field_70251_a);
-		player.field_71071_by.field_70462_a.set(2, new ItemStack(BananabulletItem.block, 1));
-		release(player);
-		assertEquals(2, world.entities.size());
-		// With ammo present, a creative player still keeps the whole stack.
-		assertEquals(1, player.field_71071_by.field_70462_a.get(2).func_190916_E());
+		Item[] guns = guns(), ammo = ammo();
+		for (int i = 0; i < guns.length; i++) {
+			World world = new World(false);
+			ServerPlayerEntity player = holding(world, guns[i]);
+			player.field_71075_bZ.field_75098_d = true;
+			release(player);
+			// A creative shot with no ammo can be picked up only by creative players.
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, onlyShot(world).field_70251_a, "gun " + i);
+			player.field_71071_by.field_70462_a.set(2, new ItemStack(ammo[i], 1));
+			release(player);
+			assertEquals(2, world.entities.size(), "gun " + i);
+			// With ammo present, a creative player still keeps the whole stack.
+			assertEquals(1, player.field_71071_by.field_70462_a.get(2).func_190916_E(), "gun " + i);
+		}
 	}
 
 	@Test
 	public void nothingFiresWithoutAmmoOnTheClientOrForANonPlayer() {
-		World world = new World(false);
-		ServerPlayerEntity player = holding(world, BananagunItem.block);
-		release(player);
-		assertTrue(world.entities.isEmpty());
-		// No shot also means no wear on the gun.
-		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
-
-		World client = new World(true);
-		ServerPlayerEntity clientPlayer = holding(client, BananagunItem.block);
-		clientPlayer.field_71071_by.field_70462_a.set(1, new ItemStack(BananabulletItem.block, 1));
-		release(clientPlayer);
-		// On a client world, release spawns nothing and leaves the bullet unused.
-		assertTrue(client.entities.isEmpty());
-		assertEquals(1, clientPlayer.field_71071_by.field_70462_a.get(1).func_190916_E());
-
-		// A non-player holding the gun with a bullet in its off hand fires nothing and plays no
-		// sound.
-		LivingEntity mob = (LivingEntity) BananajonesEntity.entity.func_200721_a(world);
-		mob.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(BananagunItem.block, 1));
-		mob.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(BananabulletItem.block, 1));
-		release(mob);
-		assertTrue(world.entities.isEmpty());
-		assertTrue(world.sounds.isEmpty());
+		Item[] guns = guns(), ammo = ammo();
+		for (int i = 0; i < guns.length; i++) {
+			World world = new World(false);
+			ServerPlayerEntity player = holding(world, guns[i]);
+			release(player);
+			assertTrue(world.entities.isEmpty(), "gun " + i);
+			// No shot also means no wear on the gun.
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), "gun " + i);
+
+			World client = new World(true);
+			ServerPlayerEntity clientPlayer = holding(client, guns[i]);
+			clientPlayer.field_71071_by.field_70462_a.set(1, new ItemStack(ammo[i], 1));
+			release(clientPlayer);
+			// On a client world, release spawns nothing and leaves the round unused.
+			assertTrue(client.entities.isEmpty(), "gun " + i);
+			assertEquals(1, clientPlayer.field_71071_by.field_70462_a.get(1).func_190916_E(), "gun " + i);
+
+			// A non-player holding the gun with its ammo in its off hand fires nothing and plays no
+			// sound.
+			LivingEntity mob = (LivingEntity) BananajonesEntity.entity.func_200721_a(world);
+			mob.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(guns[i], 1));
+			mob.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(ammo[i], 1));
+			release(mob);
+			assertTrue(world.entities.isEmpty(), "gun " + i);
+			assertTrue(world.sounds.isEmpty(), "gun " + i);
+		}
 	}
 
 	@Test
@@ -186,6 +208,8 @@
 		assertEquals(2, bullet.getKnockbackStrength());
 		assertFalse(bullet.func_70241_g());
 		assertEquals(1, player.field_71071_by.field_70462_a.get(3).func_190916_E());
+		// One shot wears the Weatherford by one point.
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 
 		// A fresh world keeps the rocket check apart from the bullet shot above.
 		World rocketWorld = new World(false);
@@ -200,5 +224,53 @@
 		// The rocket leaves the bazooka already on fire.
 		assertTrue(rocket.func_70027_ad());
 		assertEquals(1, bazooka.field_71071_by.field_70462_a.get(3).func_190916_E());
+		// One shot wears the bazooka by one point.
+		assertEquals(1, bazooka.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	public void everyGunStartsOnRightClickWithoutFiring() {
+		Item[] guns = guns(), ammo = ammo();
+		for (int i = 0; i < guns.length; i++) {
+			World world = new World(false);
+			ServerPlayerEntity player = holding(world, guns[i]);
+			player.field_71071_by.field_70462_a.set(4, new ItemStack(ammo[i], 1));
+			ItemStack gun = player.func_184586_b(Hand.MAIN_HAND);
+			ActionResult<ItemStack> result = gun.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+			assertEquals(ActionResultType.SUCCESS, result.func_188397_a(), "gun " + i);
+			assertSame(gun, result.func_188398_b(), "gun " + i);
+			assertEquals(Hand.MAIN_HAND, player.func_184600_cs(), "gun " + i);
+			// Only the release fires, so the right-click leaves the world, the gun and the ammo
+			// untouched.
+			assertTrue(world.entities.isEmpty(), "gun " + i);
+			assertEquals(0, gun.func_77952_i(), "gun " + i);
+			assertEquals(1, player.field_71071_by.field_70462_a.get(4).func_190916_E(), "gun " + i);
+		}
+	}
+
+	@Test
+	public void noGunFiresWithAnotherGunsAmmo() {
+		Item[] guns = guns(), ammo = ammo();
+		for (int i = 0; i < guns.length; i++) {
+			World world = new World(false);
+			ServerPlayerEntity player = holding(world, guns[i]);
+			// Every other gun's ammo goes in main slot 1 + j, and the next gun's ammo in the off
+			// hand; none of it fits this gun.
+			for (int j = 0; j < ammo.length; j++) {
+				if (j != i) {
+					player.field_71071_by.field_70462_a.set(1 + j, new ItemStack(ammo[j], 1));
+				}
+			}
+			player.field_71071_by.field_184439_c.set(0, new ItemStack(ammo[(i + 1) % ammo.length], 1));
+			release(player);
+			assertTrue(world.entities.isEmpty(), "gun " + i);
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), "gun " + i);
+			assertEquals(1, player.field_71071_by.field_184439_c.get(0).func_190916_E(), "gun " + i);
+			for (int j = 0; j < ammo.length; j++) {
+				if (j != i) {
+					assertEquals(1, player.field_71071_by.field_70462_a.get(1 + j).func_190916_E(), "gun " + i + " ammo " + j);
+				}
+			}
+		}
 	}
 }
